Once a window has been made fullscreen there is no way back through these helpers. Passing false to setFullscreen still sets fullscreen, and a registered listener puts it back whenever the bars reappear. Callers need a way to leave fullscreen for good, so that the system bars return and stay and content is no longer laid out behind them. Existing setFullscreen calls must behave as they do now.

The name of the boolean in setFullscreen suggests an off switch, but there isn't one. The method ORs FLAG_FULLSCREEN into attrs.flags without looking at set, and the comment above that line says as much. The listener makes it stickier: when onSystemUiVisibilityChange receives 0, meaning the bars are showing, it calls setFullscreen(window, false), which raises the flag again. A screen that wants its bars back, say when a video shrinks into a page, would have to clear the window flag, reset the decor view's visibility and know that a listener has to be removed as well.

The tempting fix is to make false mean "leave". I reject it, because false already has a job: the listener passes it to restore fullscreen, and BaseImmersiveBar calls setFullscreen with both true and false, probably expecting fullscreen each time. Changing that meaning would break both. Making the listener check FLAG_FULLSCREEN before acting is another route, but it would alter what happens to any code that clears that flag for its own reasons. A separate public method, exitFullscreen, leaves every current call alone, and the comment in setFullscreen can point to it.

Order matters inside the new method. The listener goes first, since clearing the visibility flags is exactly the event it reacts to. Then FLAG_FULLSCREEN comes off the window, and finally the system UI flags are masked out of the current visibility. I clear both navigation flags regardless of useLightStatusBar, because that field is public and may change between entering and leaving. The mask has to cover everything setFullscreen composes, so the two should be checked against each other. Masking instead of writing 0 keeps unrelated bits, such as a light status bar flag set in the meantime.

Take a decor view whose visibility is 0x1606: the two layout flags, the two hide flags and sticky immersive. Today setFullscreen(window, false) leaves FLAG_FULLSCREEN set, and if something else drops the visibility to 0 while the listener is registered, the listener goes straight back into fullscreen. With exitFullscreen the visibility becomes 0, FLAG_FULLSCREEN is cleared and no listener remains to react. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also on, 0x3606 becomes 0x2000.

Two consequences belong in the Javadoc. A view holds only one visibility listener, so leaving also drops one that a caller installed itself. And because the layout flags go too, a window that wants to draw behind visible bars must call translucentStatusBar again afterwards. Calling exitFullscreen on a window that never went fullscreen is otherwise harmless, since clearing absent bits does nothing. A test should pin down that the window flag and all five UI bits are gone, that an unrelated bit survives, that a later change to 0 does not bring fullscreen back, and that setFullscreen(window, false) still sets FLAG_FULLSCREEN.

@@ -112,7 +112,8 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         noOpFlag(-246059627175499171L, 0.7243197317035936D);
         // FLAG_FULLSCREEN is set on the window whatever the value of set, and the system UI flags
-        // below are then built up by API level.
+        // below are then built up by API level. Passing false does not leave fullscreen; that is
+        // what exitFullscreen is for, and its mask has to cover every flag used here.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
@@ -152,6 +153,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the fullscreen state entered by setFullscreen: the system bars come back and stay,
+     * and content is no longer laid out behind them. Call translucentStatusBar afterwards if the
+     * window should still draw behind the visible bars. The decor view holds a single visibility
+     * listener, so one installed by the caller is removed as well.
+     */
+    public static void exitFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would see the bars return and restore fullscreen.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The navigation flags are cleared whatever useLightStatusBar says now, since it may have
+        // changed after fullscreen was entered. Unrelated flags are kept.
+        int fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullscreenFlags);
     }
 
     /**
